In the consumption record list, the order number is the value a user most often needs to quote, for example when contacting customer service about a purchase. Today the line can only be read: there is no way to copy it, so users have to retype long order numbers by hand. Long-pressing the order number line should copy the bare order number to the clipboard and show a short confirmation.

Each row's order line is built in `getView` as a `SpannableString` of the label "订单编号:" followed by `consumeRecordItem.getOrderNo()`. The label's four characters get the blue span, the colon gets neither, and the value gets the gray span. The result goes into `viewHolder.ordernotv` with `setText(ss)`, and nothing else is attached to that TextView. So the order number is purely visual. A user who needs it elsewhere has to copy it down character by character, and that is exactly the number a support conversation asks for.

I want a long-press handler on `ordernotv` that puts only the order number, without the label, on the system clipboard and confirms with a short toast. Making the TextView selectable is the obvious alternative. I'm not doing that because selection inside recycled list rows is fiddly, and the user would have to drag out the value past the label by hand. Copying the label along with the number would also defeat the point. A long-press keeps normal scrolling untouched and copies exactly the value.

Rows are recycled through the ViewHolder, so the listener cannot be attached once at inflation time with a fixed value. I set it on every bind, capturing the current row's order number in a final local. That way a recycled row never copies a previous record's number. `String.valueOf(consumeRecordItem.getOrderNo())` yields the same text that the concatenation already displays, whatever type `getOrderNo` returns. The copying itself lives in a small private `copyOrderNo` method placed next to `getView`. It takes the `ClipboardManager` from `mContext`, which the activity passes in as `this`. It returns quietly if the service is unavailable, and otherwise sets a plain-text clip labelled "订单编号" and shows "订单编号已复制". That needs imports for `ClipData`, `ClipboardManager` and `Toast`.

One edge case is that a view with a long-click listener consumes its own touches. A short tap on the order line itself will therefore probably no longer reach a list item click handler, if the screen registers one. Taps elsewhere in the row behave as before, and that still has to be checked on the consuming screen. A null order number copies "null", which matches what the row already shows, so the copy never disagrees with the display. The display is untouched: the spans, their ranges and the row text are unchanged.

As an example, take a record with order number 12345. The row still reads "订单编号:12345", with indexes 0 to 3 blue and 5 to 9 gray. Today a long-press on that line does nothing. With the change it puts "12345" on the clipboard and shows the toast. If that row is later recycled for order 67890, a long-press copies "67890". A test should check this recycling case and confirm that the clip contains no label prefix.

@@ -6,6 +6,8 @@
  */
 package com.ralralor.hdtpro.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralralor.hdtpro.R;
 import com.ralralor.hdtpro.mvp.module.ConsumeRecordItem;
@@ -84,7 +87,28 @@
         ss.setSpan(blueSp, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         ss.setSpan(graySp, 5, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         viewHolder.ordernotv.setText(ss);
+        // Rows are recycled, so the listener is set on every bind to copy this row's order number.
+        final String orderNo = String.valueOf(consumeRecordItem.getOrderNo());
+        viewHolder.ordernotv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNo(orderNo);
+                return true;
+            }
+        });
         return convertView;
+    }
+
+    /**
+     * 长按订单编号时复制到剪贴板(不含前缀)
+     */
+    private void copyOrderNo(String orderNo) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderNo));
+        Toast.makeText(mContext, "订单编号已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
